The pinch zoom limits are fixed at 0.2 and 10, and nothing outside the drawpad package can change them. Screens that want a narrower or wider zoom range cannot set one. The board should accept new zoom bounds, and if the current zoom falls outside them it should be pulled back inside right away.

The pinch branch of onTouchEvent clamps the target zoom against minScale and maxScale before it calls applyScaleDelta. Those two fields are package-private and start at 0.2f and 10.0f. The toolbar and the other callers live in ixtafen.drawboard, not in the drawpad package, so they cannot reach these fields, and nothing public lets them set either bound. With the defaults, a pinch from baseScale 9.5 that would reach 14.25 stops at 10. A screen that wants to cap zoom at 4 has no way to ask for that.

I am adding one public method that takes both bounds together. It rejects a pair unless min is positive and max is at least min, and the check is written as negated comparisons so that NaN is rejected too. Two separate setters would let a caller pass through a state where the minimum is above the maximum, and the clamping code would then give odd results. Making the fields public would skip validation altogether and expose them to every class in the program.

Setting new bounds alone would leave a board already zoomed to 6 sitting at 6 under a cap of 4 until the next pinch, so the method clamps scale right away. It calls applyMatrix only when ivMatrix exists, because before the first layout applyMatrix would dereference a null matrix. The offset stays as it is, so the correction zooms around the image origin rather than the finger centre, which is fine for a programmatic change. I leave baseScale and scaleDelta alone. ACTION_DOWN resets them from scale anyway, and in the middle of a pinch the existing clamp already measures against the new bounds.

With limits 0.5 and 4 at scale 6, scale becomes 4 and the views redraw. A later pinch from baseScale 3 that would give 4.5 gets scaleDelta 1 and stops at 4. A call with 2 and 1 changes nothing. A test should pin the rejected pairs, the immediate clamp, and that a call before layout does not throw. The comment on the bound fields needs to say that they can now be changed.

@@ -131,7 +131,8 @@
 	int screenHeight = BoardGlobals.canvasHeight;
 
 	/**
-	 * Bounds that the pinch code clamps scale to.
+	 * Bounds that the pinch code clamps scale to. They start at 0.2 and 10 and can be changed
+	 * through setZoomLimits.
 	 */
 	float minScale = 0.2f;
 	float maxScale = 10.0f;
@@ -1380,6 +1381,26 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the bounds the pinch code clamps scale to. Ignored unless 0 < min <= max. A current
+	 * zoom outside the new bounds is pulled inside them and applied at once, keeping the offset.
+	 */
+	public void setZoomLimits(float min, float max){
+		if (!(min > 0) || !(max >= min)) {
+			return;
+		}
+		minScale = min;
+		maxScale = max;
+		float clamped = Math.max(minScale, Math.min(maxScale, scale));
+		if (clamped != scale) {
+			scale = clamped;
+			// The matrix exists only after the first layout.
+			if (ivMatrix != null) {
+				applyMatrix();
+			}
+		}
+	}
+
 	public float getBgScale(){
 		return bgView.getBgScale();
 	}
